When a patient goes from the prescription details screen to the search for the closest pharmacy, the postcode search always starts blank, even if whoever opened the screen already knows the patient's postcode. The patient then has to type it in again.

Let the code that opens the prescription details screen optionally supply a postcode for that search to start from. It should still apply after the screen is recreated, for example on rotation. Stray spaces around it should not matter. If no postcode is supplied, or only a blank one, the search must open empty exactly as it does today.

The pharmacy command handler in setupNavigation shows the loader, builds a fresh Bundle and launches the postcode search. The "postcode" entry in that bundle is a literal empty string, next to shouldOpenPharmacyListFragment set to true. So the receiving screen already has a slot for a postcode, but this fragment has no way of filling it with anything else. The need comes from that one hard-coded value.

The fragment does not know the patient's postcode, and I don't want it to start looking one up. The code that opens it is the natural source. The screen already depends on its opener for input: onActivityCreated passes requireArguments() to the view model, and that call throws IllegalStateException when there is no bundle. Every working opener therefore already has a bundle in hand, and an optional extra entry in it is the smallest way to accept a postcode.

I considered a plain field with a setter on the fragment. It would work until the first rotation: the framework recreates the fragment through its no-argument constructor, and the field would come back null. Arguments are saved and restored with the fragment, so a value kept there survives. An instance setter that writes into the arguments is also awkward. It would have to decide what to do when no bundle exists yet, and creating one would hide the exception that a missing bundle gives today.

That leaves a static helper, putInitialPostcode, which takes the opener's bundle, changes it in place and returns it. The entry's key stays private to the fragment, so the helper is the supported way in and the cleaning of the value happens in one place. The helper trims the postcode. If nothing is left, or the postcode is null, it removes the entry rather than storing an empty one, so a second call with null also undoes an earlier call on the same bundle.

On the reading side, a small private getter asks the arguments for the entry with "" as the default, and the command handler puts the result under "postcode". Suppose an opener supplies " AB1 2CD " with a space on either side. Under the present lines there is nowhere to put it, and the search gets "". With the new lines the arguments hold "AB1 2CD" and the search gets exactly that. If the opener supplies three spaces, nothing is stored and the search gets "", the same value as now.

NavigationManager creates this fragment with new PrescriptionDetailsFragment(). The constructor keeps its signature, so that line goes on working, and until somebody calls the helper the search opens empty. The order of events in the handler stays too: the loader is shown first, then the bundle is built, then the activity is launched, with the pharmacy-list flag still true. I leave the inner spacing and letter case of the postcode alone, since judging what makes a valid postcode probably belongs to the search screen.

The arguments bundle has a second reader, because viewModel.start receives the whole of it. An additional entry could only matter if the view model used the same key, so I choose the distinctive pharmacySearchInitialPostcode instead of reusing the bare word "postcode". The view model probably picks out the entries it knows and ignores the rest, but that is worth a quick check. It also has to be checked that the search screen prefills its input from a non-empty "postcode". The existing key strongly suggests it does, but only the empty value is ever sent from here.

Some comments have to follow. The one in the handler says the search is launched with an empty postcode, which is no longer always true. The class description should mention where the starting postcode comes from, and the note above viewModel.start should say that the bundle may hold an entry meant only for the fragment.

Tests should pin down the helper first: a padded postcode is stored trimmed, null and blank both leave no entry, a blank value clears an earlier one, other entries in the bundle are untouched, and the returned bundle is the one passed in. Then a fragment test should fire the pharmacy command and look at the bundle that is sent. It should hold "AB1 2CD" when that was supplied, also after the fragment has been recreated, and "" when nothing was, with the flag true in every case.

@@ -3,7 +3,8 @@
  * injected factory. setupViewModel creates the view model and stores it both here and in the
  * inherited baseViewModel. onCreateView binds it to the layout. onActivityCreated then starts it
  * with the fragment arguments and subscribes to its three one-shot commands, which open the
- * contact page, a downloaded PDF, or the postcode search.
+ * contact page, a downloaded PDF, or the postcode search. The search starts from the postcode that
+ * the opener stored in the arguments through putInitialPostcode, or from an empty one.
  */
 package com.syrolio.fragments.prescriptions;
 
@@ -29,6 +30,10 @@
 
 public class PrescriptionDetailsFragment extends BaseFragment {
 
+    // The view model receives the same arguments bundle, so the key is kept distinct from a plain
+    // "postcode" entry.
+    private static final String ARG_INITIAL_POSTCODE = "pharmacySearchInitialPostcode";
+
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     private PrescriptionDetailsViewModel viewModel;
@@ -37,11 +42,34 @@
     public PrescriptionDetailsFragment() {
     }
 
+    /**
+     * Sets the postcode that the pharmacy search opened from this screen starts with.
+     *
+     * <p>Call it on the bundle before handing that to {@link #setArguments(Bundle)}. Whitespace
+     * around the postcode is dropped. A null or blank postcode clears any earlier value, so that
+     * the search starts empty.
+     *
+     * @param arguments the bundle this screen is opened with, changed in place
+     * @param postcode  the postcode to start from, or null for none
+     * @return the same bundle
+     */
+    @NonNull
+    public static Bundle putInitialPostcode(@NonNull Bundle arguments, @Nullable String postcode) {
+        String trimmed = postcode == null ? "" : postcode.trim();
+        if (trimmed.isEmpty()) {
+            arguments.remove(ARG_INITIAL_POSTCODE);
+        } else {
+            arguments.putString(ARG_INITIAL_POSTCODE, trimmed);
+        }
+        return arguments;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment was created without an
-        // arguments bundle.
+        // arguments bundle. The bundle may also hold the initial postcode, which is meant for this
+        // fragment only.
         viewModel.start(requireArguments());
         setupNavigation();
     }
@@ -56,16 +84,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the postcode stored by putInitialPostcode, or an empty string when there is none.
+     * It is read from the arguments each time, so it is still there after a recreation.
+     */
+    private String getInitialPostcode() {
+        return requireArguments().getString(ARG_INITIAL_POSTCODE, "");
+    }
+
     private void setupNavigation() {
         viewModel.getContactPxTeamCommand().observe(getViewLifecycleOwner(), new EventObserver<>(o -> NavigationManager.openUrlLinkExternally(requireActivity(), "https://telehealth.example/contact-us/")));
         viewModel.getDownloadEPrescriptionCommand().observe(getViewLifecycleOwner(), new EventObserver<>((File path) -> FileManager.openPdfFile(getContext(), path)));
         viewModel.getOpenClosestPharmacyOverlay().observe(getViewLifecycleOwner(), new EventObserver<>(o -> {
             // loaderManager is the inherited field filled by BaseFragment_MembersInjector; the
-            // loader is shown before the postcode search activity is launched with an empty
-            // postcode and the pharmacy-list flag set to true.
+            // loader is shown before the postcode search activity is launched with the initial
+            // postcode, empty unless the opener set one, and the pharmacy-list flag set to true.
             loaderManager.showLoader(getContext());
             Bundle bundle = new Bundle();
-            bundle.putString("postcode", "");
+            bundle.putString("postcode", getInitialPostcode());
             bundle.putBoolean("shouldOpenPharmacyListFragment", true);
             NavigationManager.openPostcodeSearchActivity(requireActivity(), null, bundle);
         }));
